File transfers have an OkHttp client with long timeouts, bound as `@Named("file")`, but nothing above it uses that client. The only Retrofit, `CommonNetworkCall` and `CommonNetwork` that can be injected run on the client that ends every call after 10 seconds, so a larger upload or download through the API fails even while data is still flowing.

Please make `Retrofit`, `CommonNetworkCall` and `CommonNetwork` injectable with the same `"file"` qualifier, running on the long-timeout client with the same base URL source and JSON conversion. Existing unqualified injections must keep behaving exactly as they do now.

The module describes two OkHttp clients, but only one of them leads anywhere. `defaultRetrofit` takes the `@Named("default")` client, `commonNetworkCall` creates its proxy from that Retrofit, and `commonNetwork` wraps that proxy in `CommonNetworkImpl`. The long-timeout client, whose KDoc says it is meant for transfers, has no Retrofit built on it here.

This matters because of how the default client is limited. Its builder sets `callTimeout(10, TimeUnit.SECONDS)`, and the comment above it already warns that this caps the whole call, even when each single read and write stays under its own limit. That is sensible for small JSON requests, but it is wrong for a body whose size decides how long the call runs.

Take an upload that needs 45 seconds on a slow connection, with data moving all the time. Through the present `CommonNetworkCall` it is cancelled about 10 seconds in, because `callTimeout` does not care about progress. Through a `CommonNetworkCall` qualified with `"file"`, the same upload runs on the client with 10-minute limits and has time to finish. A request that takes 3 seconds succeeds on either one.

A consumer can work around this today by injecting the file client and building its own Retrofit. It then has to repeat the base URL lookup and the `GsonConverterFactory.create(gson)` setup, and it still has no `CommonNetwork` on top. That wiring is the job of this module, so I want to provide the whole chain here: a Retrofit, a `CommonNetworkCall` and a `CommonNetwork`, each bound under `@Named("file")`.

The simplest alternative is to raise the timeouts of the default client. I reject it because every ordinary request would then wait much longer on a dead or stalled server before reporting a failure. The short limit is useful for those requests, and the two kinds of traffic need different values.

Another option is to keep one Retrofit and give it a call factory that picks a client for each request, for example by looking at an annotation on the service method. That hides the choice from the code that injects the service, and it would need marks on the methods of `CommonNetworkCall`. A qualifier makes the choice explicit at the injection point, and the module already uses named bindings for its clients.

For the second Retrofit I could call `newBuilder()` on the default one and swap the client. That is short, but it makes the file chain depend on the default chain being built first, and it copies whatever base URL the default instance captured. I prefer a private `buildRetrofit` function that takes a client and the interceptor. `defaultRetrofit` and `fileRetrofit` both call it, so the converter and the base URL source cannot drift apart.

The base URL needs some care. It is read from `dynamicBaseUrlInterceptor.baseUrl` when a Retrofit is built, and from then on that Retrofit keeps it. With two instances, each reads it at its own moment, so they can hold different values if the property changes in between. The interceptor probably redirects requests to the current address anyway, as its name suggests, but I still have to check that. The comment that says the value is read once for "this singleton" has to move into the shared function and speak of each Retrofit instead. Its remark about the trailing slash in the base URL path applies to both instances, so it moves along unchanged in meaning.

Dagger accepts the new bindings next to the old ones because the qualifier is part of the key. A second unqualified provider of `Retrofit` would be a duplicate binding and would fail the build, so `@Named("file")` has to stand on the provider methods. It also has to stand on the parameters. If `fileNetworkCall` took a plain `Retrofit`, it would compile and quietly use the 10-second client again, which is the mistake most worth guarding against.

The existing provider methods keep their names, parameters and return types. Tests elsewhere in the program call `okHttpClient`, `defaultOkHttpClient`, `defaultRetrofit`, `commonNetworkCall` and `commonNetwork` directly on a `CommonNetworkModule`, and those calls have to keep compiling. `defaultRetrofit` still produces a Retrofit with the given client, the interceptor's base URL and the Gson converter, only through the shared function.

The new providers are `@Singleton` like the rest, and Dagger creates such objects only when something asks for them. An app that never injects a `"file"` binding therefore builds no second Retrofit. An app that uses both will hold two `CommonNetworkImpl` instances over the same `CommonCache` and `Context`. That is fine if the class keeps its state in the cache, which is probably so, but I should check that its constructor does nothing that must happen only once.

Some comments become incomplete or false with the second chain. The header says all injection points share one Retrofit, which stops being true, so it has to describe both chains and say that sharing is per qualifier. The remark about the 10-second cap is a good place to point long calls to the `"file"` chain, and the KDoc of the transfer client should say that this chain is built on it.

A test can pin this down without waiting for real timeouts. It should build both Retrofits from one module and assert that `callFactory()` of each is the client that was passed in, that the file client's `callTimeoutMillis` is 600000 against 10000 for the default one, and that both report the same `baseUrl()` when the interceptor's value does not change. A test against a local server that delays its answer past 10 seconds would show the difference directly, but it would be slow. The qualifiers on the parameters are only exercised by a test that goes through the Hilt component, so one injection of `@Named("file") CommonNetworkCall` there is worth having as well.

@@ -1,9 +1,12 @@
 /*
  * Hilt wiring in the singleton component that builds the HTTP stack. A DynamicBaseUrlInterceptor
- * built over CommonCache feeds two OkHttp clients. The unnamed 10-second client is re-exposed as
- * @Named("default") and handed to Retrofit, whose CommonNetworkCall proxy goes to
- * CommonNetworkImpl along with the cache and the application Context. Every provider is
- * @Singleton, so all injection points share one interceptor, the same clients and one Retrofit.
+ * built over CommonCache feeds two OkHttp clients, and each client carries its own stack. The
+ * unnamed 10-second client is re-exposed as @Named("default") and handed to the unnamed Retrofit,
+ * whose CommonNetworkCall proxy goes to CommonNetworkImpl along with the cache and the application
+ * Context. The client with 10-minute limits backs a second Retrofit, CommonNetworkCall and
+ * CommonNetwork, all of them qualified with @Named("file"). Every provider is @Singleton, so
+ * injection points with the same qualifier share one instance, and both stacks share one
+ * interceptor.
  */
 package com.api.common.network
 
@@ -48,7 +51,8 @@
     ): OkHttpClient {
         // The connect timeout is left at OkHttp's default. callTimeout caps the whole call, so a
         // slow server fails after 10 s in total even when each read and write stays under its own
-        // limit.
+        // limit. Calls that are expected to run longer, such as uploads and downloads, belong on
+        // the @Named("file") stack.
         val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(dynamicBaseUrlInterceptor).addInterceptor { chain ->
@@ -62,7 +66,8 @@
 
     /**
      * Same setup with long timeouts for transfers; callTimeout bounds the whole call, so it is as
-     * long as the read and write timeouts.
+     * long as the read and write timeouts. [fileRetrofit] is built on this client, and
+     * [fileNetworkCall] and [fileNetwork] follow from it.
      */
     @Provides
     @Singleton
@@ -86,11 +91,20 @@
     fun defaultRetrofit(
         @Named("default") client: OkHttpClient, dynamicBaseUrlInterceptor: DynamicBaseUrlInterceptor
     ): Retrofit {
-        // The base URL is read from the interceptor only once, when this singleton is built;
-        // Retrofit rejects a base URL whose path does not end in "/".
-        val retrofit: Retrofit = Retrofit.Builder().client(client).baseUrl(dynamicBaseUrlInterceptor.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-        return retrofit
+        return buildRetrofit(client, dynamicBaseUrlInterceptor)
+    }
+
+    /**
+     * Same setup as [defaultRetrofit], but over the long-timeout client, so a large upload or
+     * download is not cut off by the 10-second call timeout.
+     */
+    @Provides
+    @Singleton
+    @Named("file")
+    fun fileRetrofit(
+        @Named("file") client: OkHttpClient, dynamicBaseUrlInterceptor: DynamicBaseUrlInterceptor
+    ): Retrofit {
+        return buildRetrofit(client, dynamicBaseUrlInterceptor)
     }
 
     @Provides
@@ -99,10 +113,33 @@
         return retrofit.create(CommonNetworkCall::class.java)
     }
 
+    /** The same API as [commonNetworkCall], with the long timeouts of the file client. */
+    @Provides
+    @Singleton
+    @Named("file")
+    fun fileNetworkCall(@Named("file") retrofit: Retrofit): CommonNetworkCall {
+        return retrofit.create(CommonNetworkCall::class.java)
+    }
+
     @Provides
     @Singleton
     fun commonNetwork(
         commonNetworkCall: CommonNetworkCall,
+        commonCache: CommonCache,
+        @ApplicationContext context: Context
+    ): CommonNetwork {
+        return CommonNetworkImpl(commonNetworkCall, commonCache, context)
+    }
+
+    /**
+     * A second [CommonNetwork] for transfers. It shares the cache and the Context with
+     * [commonNetwork] and differs only in the timeouts of the calls it makes.
+     */
+    @Provides
+    @Singleton
+    @Named("file")
+    fun fileNetwork(
+        @Named("file") commonNetworkCall: CommonNetworkCall,
         commonCache: CommonCache,
         @ApplicationContext context: Context
     ): CommonNetwork {
@@ -119,4 +156,16 @@
         // injections share one instance.
         return okHttpClient
     }
+
+    /**
+     * Shared by [defaultRetrofit] and [fileRetrofit], so that the two differ only in their client.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient, dynamicBaseUrlInterceptor: DynamicBaseUrlInterceptor
+    ): Retrofit {
+        // The base URL is read from the interceptor only once per Retrofit, when that singleton is
+        // built; Retrofit rejects a base URL whose path does not end in "/".
+        return Retrofit.Builder().client(client).baseUrl(dynamicBaseUrlInterceptor.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
 }
